The joystick frame help on the settings screen describes a correct frame but gives no help when parsing goes wrong. Someone writing a receiver who computes a bad checksum, reads a negative axis as a large number, or sees unexpected header bytes cannot tell from the page which mistake they made. The help should say which axis values are invalid, list the typical parsing mistakes with the wrong values they produce for the example frame and what to do instead, and make the closing ASCII warning say how that mistake shows up. The frame format itself must stay as it is.

This help is static text, so there is no exception to catch and no failure path to repair. The nearest thing to error handling here is what the page tells a reader whose parser has failed. At present it tells them very little: the axis rows give a positive and a negative range, the checksum row gives a formula, and the closing line warns that the frame is ASCII text and not binary. All of that describes success. Nobody staring at a wrong number can work back from it to a cause.

The axis rows have a gap of their own. Each one says 00~64 is positive and 9C~FF is negative, and leaves 65~9B unmentioned. Those bounds are 100 and -100 as signed bytes, so the middle band is simply out of range, but the reader has to deduce that. A parser that meets 70 in LX has no guidance on whether to clamp it, accept it as 112 or reject the frame. I want all four rows to say that everything else is invalid, and the list of mistakes to say that such a frame should be dropped.

The most useful diagnostics are concrete values, and the page already has a worked frame to tie them to. The comment above the code block adds 0x32, 0x1E, 0xEC, 0x0A and 0x00 to 0x146 and masks that to 0x46. If a reader wrongly includes the header, AA plus 55 adds 0xFF, the total becomes 0x245 and the masked result is 45. If they include the trailer too, another 0xFF gives 0x344 and the result is 44. Forgetting the mask leaves 146. Each slip leaves its own fingerprint, so the page can name the value and the cause together.

The signed-byte mistake works the same way. EC taken as unsigned is 236, while the comment says it should be -20. Today a reader who sees 236 on RX finds only that 9C~FF is negative and has to make the link alone. With the new text they find 236 itself, the reason for it, and the -20 they should have got.

For the ASCII warning I keep the existing sentence and extend it with the symptom. The character A has code 41 in hex, so a parser that treats the text as raw bytes sees 41 41 where it expects AA. The current line is correct but abstract; after the change it says what the header looks like when this goes wrong, and that every two characters have to be turned into one byte first.

Incomplete frames need care in the wording. The obvious advice is to wait for the next AA 55, but AA and 55 are both legal axis values, so LX followed by LY can look exactly like a header. The line ending is a safer boundary because the frame is sent as text and carriage return and line feed never occur inside hex digits. So the advice for fewer than ten hex groups is to resynchronise on the line ending.

I considered putting the mistakes into the existing two-column table, since it already pairs a name with a description. Its comment says a name that is too wide wraps within its column, and a symptom such as an axis value between 65 and 9B is much longer than LX or CHK. One full line per mistake, wrong value first and remedy after, reads better and needs no new layout. I also considered computing the wrong values from the example at run time, but the content is constant by design and a short comment showing the arithmetic is enough.

The cost of fixed values is that they now depend on the example frame. If someone picks another example, 45, 44, 146, 236 and -20 all become wrong without any warning. I therefore note that dependency beside the example's arithmetic, and the heading tells the reader that the numbers refer to the example above. The description at the top of the file also has to mention the new section and its place before the warning.

The settings screen calls Content with the object as receiver, and that signature does not change; the visible difference is a longer help section and the reworded lines. A test, if one is wanted, should recompute the five values from the example's bytes and compare them with the displayed text, and check that the original ASCII sentence is still shown. The longer lines should also be looked at on a narrow screen, where they will probably wrap.

@@ -1,8 +1,9 @@
 /*
  * Shows reference help for a ten-field joystick frame written as hex text. It is built from a
  * CodeBlock with the format and an example, then a table of field names and their meanings, then a
- * warning that the frame is sent as ASCII text, not binary. All content is constant, and like its
- * siblings it must be called from a ColumnScope.
+ * list of common parsing mistakes with the wrong values they produce, then a warning that the frame
+ * is sent as ASCII text, not binary. All content is constant, and like its siblings it must be
+ * called from a ColumnScope.
  */
 package com.jalnofen.app.ui.screens.settings
 
@@ -27,6 +28,8 @@
     fun ColumnScope.Content() {
         // The example satisfies the CHK rule: 0x32+0x1E+0xEC+0x0A+0x00 = 0x146, and 0x146 & 0xFF =
         // 0x46. Read as a signed byte, EC is -20, which falls in the 9C~FF negative range.
+        // The parsing mistakes listed below quote values worked out from this frame, so a new
+        // example needs new values there too.
         CodeBlock(
             title = "格式",
             code = "AA 55 LX LY RX RY BTN CHK 55 AA\\r\\n",
@@ -42,10 +45,10 @@
         // descriptions aligned, and a name wider than that wraps within it.
         listOf(
             "AA 55" to "帧头",
-            "LX" to "左摇杆X (00~64正, 9C~FF负)",
-            "LY" to "左摇杆Y (00~64正, 9C~FF负)",
-            "RX" to "右摇杆X (00~64正, 9C~FF负)",
-            "RY" to "右摇杆Y (00~64正, 9C~FF负)",
+            "LX" to "左摇杆X (00~64正, 9C~FF负, 其余无效)",
+            "LY" to "左摇杆Y (00~64正, 9C~FF负, 其余无效)",
+            "RX" to "右摇杆X (00~64正, 9C~FF负, 其余无效)",
+            "RY" to "右摇杆Y (00~64正, 9C~FF负, 其余无效)",
             "BTN" to "按键状态 (保留，固定00)",
             "CHK" to "校验和 (LX+LY+RX+RY+BTN) & FF",
             "55 AA" to "帧尾"
@@ -66,10 +69,33 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Shown in orange as a label, so this warning stands apart from the grey field
-        // descriptions.
         Text(
-            text = "注意: HEX格式发送的是ASCII字符串，不是二进制",
+            text = "常见解析错误 (数值对应上例):",
+            style = MaterialTheme.typography.labelSmall,
+            color = neonOrange
+        )
+        // Symptoms are too wide for the name column above, so each mistake is one line of text:
+        // the wrong value first, then the remedy. Header and trailer each add 0xAA+0x55 = 0xFF to
+        // the example's sum: 0x146+0xFF = 0x245 (45), and 0x245+0xFF = 0x344 (44).
+        listOf(
+            "CHK算得45或44: 误加了帧头，或帧头帧尾都加了，应只累加LX~BTN",
+            "CHK算得146: 未与FF相与，应只保留低8位，即46",
+            "RX读成236: EC被当作无符号数，应按有符号字节读为-20",
+            "摇杆值在65~9B之间: 不在有效范围内，应丢弃该帧",
+            "不足10组HEX数: 帧未收完整，应丢弃并以\\r\\n为界重新接收"
+        ).forEach { mistake ->
+            Text(
+                text = mistake,
+                style = MaterialTheme.typography.bodySmall,
+                color = textSecondary
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        // Shown in orange as a label, so this warning stands apart from the grey lines above.
+        // 41 is the ASCII code of 'A', so 41 41 is the header's AA read as raw bytes.
+        Text(
+            text = "注意: HEX格式发送的是ASCII字符串，不是二进制。" +
+                "若帧头读成41 41而不是AA，应先把每两个字符转换为一个字节",
             style = MaterialTheme.typography.labelSmall,
             color = neonOrange
         )
